When a user drags a sticker pack tab and the new order cannot be saved, the sticker panel keeps the dragged order in its own list and refreshes nothing. The panel then holds an order that was never stored, and the next pack change displays it as if it had been. After a failed save the panel should return to the last order known to be good, in both the tabs and the grid. Packs added, removed or replaced in the meantime must be kept, and a late failure must not undo a drag that started afterwards. Successful saves should behave as they do today.

Dragging a tab changes `myStickerPacks` before anything is stored. `onDragEnd` then passes that list to `resetMyStickerPacks` and waits for the callback. If `isHasError` is false, the returned list replaces the local one and `refreshTabs` runs. If it is true, nothing happens at all, and the comment above the call says so: the local list keeps its swapped order.

That leaves the panel in a state nobody asked for. Take packs [A, B, C] and a drag that swaps A and B. The local list becomes [B, A, C], the save fails, and the list stays [B, A, C]. The grid is rebuilt from the pack list only by `refreshTabs`, so it probably still shows A's section first while the tab strip shows B first. If a pack D is then added, `onStickerPackAdded` puts it in front and refreshes, so the panel displays [D, B, A, C]. The failed order has now spread to everything on screen, although it was never saved.

The cause is that the dragged list is the only copy of the order. Once the swaps have been applied, nothing in the view remembers what came before. The failure branch therefore needs a second list that a drag does not touch. I call it `savedPackOrder`: the same packs as `myStickerPacks`, in the last order that was loaded, reported by the listener or saved successfully.

The obvious alternative is to copy the list in `onDragStart` and put the copy back on failure. That works only if nothing else happens between the start of the drag and the callback. A pack removed while the save is running would reappear from the copy, and an added one would vanish. A second drag started before the first result arrives would also take an unsaved order as its starting point. Calling `loadData` again on failure is another option, but it goes back to a worker thread and rereads favourites and recents, just to recover an order the view could have remembered.

Keeping `savedPackOrder` permanently means that every place that changes the set of packs must change both lists. `onStickerPackRemoved` removes the pack from both, and `onStickerPackAdded` puts it at the front of both. The three places that take over a whole list, namely the load, `onMyStickerPacksChanged` and a successful save, go through one helper, `replaceStickerPacks`. The two lists then always hold the same packs and can differ only in order, and only because of a drag.

With that in place, the earlier example ends differently. After the drag, `myStickerPacks` is [B, A, C] and `savedPackOrder` is still [A, B, C]. The failed callback copies the saved order back and calls `refreshTabs`, so the panel is at [A, B, C] again. If D arrives while the save is pending, the lists are [D, B, A, C] and [D, A, B, C], and the failure leads to [D, A, B, C]: D is kept and only the drag is undone. If A is removed instead, both lists are [B, C], and there is nothing left to undo.

Overlapping drags need a rule of their own. Suppose the first save is still running when the user starts another drag, and the first save then fails. Restoring at that moment would pull the list out from under the finger. The second drag ends by sending its full order anyway, so its result should decide. I count drags in `dragSerial`, increased in `onDragStart`, and `onDragEnd` captures the value. A failure restores only while the captured value is still current. If the second save fails too, the list goes back to `savedPackOrder`, which no failed save has ever touched.

I leave the success path alone in this respect. A late success still replaces the local list and refreshes, even during a newer drag, exactly as it does now. It also updates `savedPackOrder`, so if the newer save then fails, the panel returns to the order the older one stored. Ignoring late successes might be nicer for the user, but it would change a path that is not at fault here.

Two details in the helpers matter. `replaceStickerPacks` fills `savedPackOrder` first and then copies from it, so the result is right even if the list handed in is `myStickerPacks` itself; clearing that list first would empty the source. The restore helper returns early when the two lists are already equal. A drag that ends where it began, or a list replaced by the listener in the meantime, therefore causes no needless rebuild after a failure.

`savedPackOrder` is a `lateinit` property assigned in `initViews` next to the other lists, because the load is posted from there and expects them to exist. `dragSerial` is a plain counter starting at 0. Both are private, as are the helpers. Other code creates this view with a `StickerPanelConfig`, sometimes as an anonymous subclass, and calls `setData`; none of that is affected.

Two assumptions about the manager still have to be checked. The failure branch now calls `refreshTabs`, which the success branch already does from the same callback, so the thread is probably right for both. The manager also should not announce the new order through `onMyStickerPacksChanged` before the save has succeeded. If it did, `savedPackOrder` would adopt the unsaved order, and a failure would have nothing to go back to.

Tests should use a fake manager whose callback can be fired by hand. A failed save after one swap must give [A, B, C] with one refresh, and a successful save must still show the returned list. Adding or removing a pack before the failure must survive the restore. With two overlapping drags, a failure of the first must leave the second one's order alone, and a failure of both must bring back the original order. A drag without any net movement should not trigger a refresh when its save fails.

@@ -75,8 +75,20 @@
     private lateinit var recentStickers: ArrayList<Recent.Sticker>
     private lateinit var myStickerPacks: ArrayList<StickerPackInfo>
 
+    /**
+     * The same packs as myStickerPacks, in the last order that was loaded, reported by the
+     * listener or saved. A drag reorders only myStickerPacks, so a failed save can return to this
+     * order.
+     */
+    private lateinit var savedPackOrder: ArrayList<StickerPackInfo>
+    /**
+     * Counts the drags started, so the result of a save can tell whether a later drag has begun.
+     */
+    private var dragSerial = 0
+
     private val tabsListener = object : ScaleTabsLayout.Listener {
         override fun onDragStart(pack: Any) {
+            dragSerial++
         }
 
         // Keeps myStickerPacks in step with a drag by swapping the two packs; if either tab object
@@ -121,13 +133,16 @@
 
         override fun onDragEnd() {
             // Saves the dragged order through the manager; on success the returned list replaces
-            // the local one and the tabs are rebuilt. On error nothing is refreshed and the local
-            // list keeps its swapped order.
+            // the local one and the tabs are rebuilt. On error the last saved order comes back,
+            // unless a later drag has started: that drag sends the full order again, so its own
+            // result decides.
+            val serial = dragSerial
             UserStickerManager.getInstance(userId).resetMyStickerPacks(myStickerPacks) { isHasError, stickerPackList ->
                 if (!isHasError) {
-                    myStickerPacks.clear()
-                    myStickerPacks.addAll(stickerPackList)
+                    replaceStickerPacks(stickerPackList)
                     refreshTabs()
+                } else if (serial == dragSerial) {
+                    restoreSavedPackOrder()
                 }
             }
         }
@@ -140,6 +155,30 @@
     private fun selectFirstTab(tabsLayout: StickerTabsLayout) {
         val tab = tabsLayout.getTab(0)
         tabsLayout.selectTab(tab)
+    }
+
+    /**
+     * Takes packs as both the local and the saved order. savedPackOrder is filled first, so packs
+     * may be myStickerPacks itself.
+     */
+    private fun replaceStickerPacks(packs: Collection<StickerPackInfo>) {
+        savedPackOrder.clear()
+        savedPackOrder.addAll(packs)
+        myStickerPacks.clear()
+        myStickerPacks.addAll(savedPackOrder)
+    }
+
+    /**
+     * Undoes the swaps of a drag whose save failed. Both lists hold the same packs, so only the
+     * order changes; when the order is already the saved one, nothing is rebuilt.
+     */
+    private fun restoreSavedPackOrder() {
+        if (myStickerPacks == savedPackOrder) {
+            return
+        }
+        myStickerPacks.clear()
+        myStickerPacks.addAll(savedPackOrder)
+        refreshTabs()
     }
 
     private val favStickerListener = object : UserStickerManager.FavStickerListener {
@@ -180,8 +219,7 @@
     private val stickerPackListener: UserStickerManager.StickerPackListener = object : UserStickerManager.StickerPackListener {
         // Replaces the whole pack list with the new one and rebuilds.
         override fun onMyStickerPacksChanged(packs: List<StickerPackInfo>) {
-            myStickerPacks.clear()
-            myStickerPacks.addAll(packs)
+            replaceStickerPacks(packs)
             refreshTabs()
         }
 
@@ -189,6 +227,8 @@
         }
 
         override fun onStickerPackRemoved(stickerPacketInfo: StickerPackInfo) {
+            // Also leaves the saved order, so a failed save cannot bring the pack back.
+            savedPackOrder.remove(stickerPacketInfo)
             if (myStickerPacks.remove(stickerPacketInfo)) {
                 refreshTabs()
             }
@@ -197,6 +237,7 @@
         // A new pack is put first, so its tab and section come before all other packs.
         override fun onStickerPackAdded(stickerPacketInfo: StickerPackInfo) {
             if (!myStickerPacks.contains(stickerPacketInfo)) {
+                savedPackOrder.add(0, stickerPacketInfo)
                 myStickerPacks.add(0, stickerPacketInfo)
                 refreshTabs()
             }
@@ -222,8 +263,7 @@
                 this@StickerView.recentStickers.clear()
                 this@StickerView.recentStickers.addAll(recentStickers as List<Recent.Sticker>)
 
-                this@StickerView.myStickerPacks.clear()
-                this@StickerView.myStickerPacks.addAll(myStickerPacks)
+                replaceStickerPacks(myStickerPacks)
                 refreshTabs()
             }
         }
@@ -389,6 +429,7 @@
         favStickers = ArrayList()
         recentStickers = ArrayList()
         myStickerPacks = ArrayList()
+        savedPackOrder = ArrayList()
         // Posting defers the load until initViews has returned.
         post(this::postLoadData)
     }
